The account tests cover the happy paths well, but several outcomes a user depends on are never checked. Nothing shows that a wrong SMS code during phone registration creates no account. Nothing shows that a refused code or a refused password change leaves the old password working. Nothing shows that a failed login leaves the saved session alone. Logging in with a phone account, and logging out after an ordinary account login, are also untested. Please cover these cases, including what each one leaves for the next launch, so regressions in the account flows get caught.

The test class drives the real account screens and checks toasts, started activities and saved preferences. Reading through the cases, almost every test follows the path that succeeds. The refusal paths stop at the toast. `wrongOrMissingCodesAndAccountsAreRefused` waits for "验证码错误" and then moves on. `changePasswordThenOnlyTheNewOneLogsIn` only checks that `encrytingCodeRel` is unchanged after "修改失败，请重新尝试". A toast shows the screen reacted. It does not show that the server kept the account as it was, and that is what a user depends on after typing a wrong code.

Phone registration has the biggest gap. `registerWithPhoneAndSmsCodeOpensMain` checks that the right code registers and opens the main screen. No test types a wrong code into `GetMessageCodeActivity`. I do not want to guess at a toast text for that case, because the lines in this class never show it. I can still pin the outcome with behaviour the class already relies on. Within the 2.5 s the success path is given, nothing may be started. `mailRel` must not hold the phone. The login screen must still answer "账号不存在" for that phone, which `loginRefused` already checks for an unknown address.

Picking a wrong code is already done once, inline: `smsCode(u.account).equals("000000") ? "111111" : "000000"`. A second user would copy that expression, so I move it into a small helper, `wrongCode(phone)`, keeping the same rule. If the last code sent was "482913", the helper gives "000000". If it was "000000", it gives "111111". Either way the six digits differ from the real code in every run. The existing call site switches to the helper. Its comment moves onto the helper, so the reason is still written down in one place.

The second repeated pattern is the "next launch" check. The Weibo logout test builds a `WelcomeActivity`, idles 2000 ms and asks `StartupJobsTest.nextScreen` for the class name. I want to ask the same question after an account login, where main should come next, and after an account logout, where login should come next. A `nextLaunch()` helper returns that class name. The Weibo test then reads as one assertion, and its comment is reworded to match. `WelcomeActivity` stays imported because the helper uses it. The helper calls `idleFor` from a static method. `fillRegister` already does the same with `idleUntil`, so the base class probably declares both as static, but that still has to be checked.

For the login side I add three cases. The first logs in with a phone account from `registerPhoneUser()`. It checks the same five things `logInWithAccountStoresTheSessionForTheNextLaunch` checks, because phone accounts share the `mailRel` key. The second checks that a refused login leaves the stored session intact. The third checks that after an account login the next launch skips the login screen and lands on `MainActivity`. `staysLoggedIn()` describes that flag only "as far as the flag the login screen sets goes", so this checks it end to end.

The refused-login case needs care over order. Registering by mail saves `mailRel` and the ciphered password, as the first test in the class asserts. So `newUser()` very likely writes the session too. If I logged in as `u` and then called `newUser()` for the second account, `mailRel` would already belong to the other account before any refusal happened. I therefore create both users first, log in as `u`, and only then try the other account with a wrong password. Example: `u` is "r3k@…" and the other is "r3l@…". After `login(u)`, `mailRel` reads "r3k@…". The refused "not…" password for "r3l@…" toasts "密码错误" and must leave "r3k@…", `cipher(u.password)`, `u.nickname` and the stay-logged-in flag untouched.

Logging out is only covered after a Weibo login. That test also has to cope with `WeiboAlertActivity` and the access token. The plain account case is simpler, and it is the one most users hit. The new test logs in, taps `btn_activity_setting_out`, and expects the settings to finish and the next started screen to be `LoginActivity`. It runs that login screen, as the Weibo test does, and then expects `nextLaunch()` to return `LoginActivity`. Finally it logs in again with the same user, because logging out must not touch the account itself. I deliberately do not assert `staysLoggedIn()` after the logout. The Weibo test does not rely on it either, and the welcome screen's choice is the behaviour that matters.

Registration also lacks a check that a finished registration makes the values taken. `registerChecksFieldsAndTakenNamesAndTerms` uses `newUser()`, which probably registers by mail. I add a phone case. After `registerPhoneUser()`, typing that phone into the register form should toast "该账号已被注册", and typing that nickname should toast "该昵称已被注册". With a password typed, only the third tick should appear, just as in the existing refused-value case. This shows the phone path records both values on the server and not only in local preferences.

Two existing tests get sharpened rather than duplicated. In the refused-code reset, after "验证码错误" the reset screen must not be finishing, since it closes only after the success toast. Then `login(u)` with the original password must succeed, which shows nothing was reset. In the password change test, after the refused change I add `login(u)`, so the old password is shown to still log in on the server and not just in the preferences. This sits before the successful change, so the later "修改成功" path and its checks run in the same order as now. `login(u)` writes the same account and cipher back, so the later `assertEquals(cipher("newpass1"), …)` is unaffected.

The mail registration test ends by logging in with the new values. I add one refused login with "secret2" for that address, expecting "密码错误". The account then both accepts its own password and refuses another one. That check is cheap, and it rules out a server that accepts any password for a fresh account.

I considered a test that types a wrong code and then the right one, to show a mistake can be corrected. I dropped it. The wrong submission may itself log under the SMSSDK tag, and `smsCode` reads only the newest entry, so that test would depend on details I cannot rely on. For the same reason I do not try to read the new password after a phone reset. The success toast says it goes to the phone, but the shape of that message is nowhere in this class.

All new cases draw fresh phones and nicknames from `seq`, so they cannot clash with accounts made earlier in the run. The `@After` hook still drops SMS handlers, which matters now that one more test leaves a code screen open. The wrong-code registration test uses "secret3" as its password. The account is never created, so the value is only carried into the final `loginRefused`.

The file comment and the one-line class comment list what the class covers. Both are updated to mention the wrong SMS code on registration, phone login, logging out after an account login and the next-launch checks, so they stay true. No helper that other tests might use is renamed or changed in behaviour. `loginRefused`, `smsCode` and `registerPhoneUser` keep their signatures.

What these tests should pin down is that refusals have no side effects. A wrong code registers nothing and resets nothing. A wrong password logs nobody in and keeps the current session. A failed change keeps the old password usable. Logging out sends the next launch to login without deleting the account, and logging in sends it to main.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens under Robolectric with their real activities: register by mail or
- * phone, the terms pages, password resets by phone and mail, logging in by account, WeChat and
- * Weibo, logging out and changing the password. Each test makes fresh phone numbers and nicknames
+ * phone (and refusing a wrong SMS code), the terms pages, password resets by phone and mail,
+ * logging in by account, phone, WeChat and Weibo, logging out after an account or Weibo login,
+ * changing the password, and what each of these leaves behind for the next launch. Each test
+ * makes fresh phone numbers and nicknames
  * from one shared counter, so accounts created earlier in the run never clash. Screens are
  * started, typed into and tapped, then the test waits for toasts or started activities and checks
  * the saved preferences. SMS codes are read back from the SMSSDK log, and the SMS handlers are
@@ -42,7 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Register, terms, password resets, log in (account and WeChat), log out, change password. */
+/** Register, terms, password resets, log in (account, phone and WeChat), log out, change password, next launch. */
 public class AccountJobsTest extends JobTestBase {
     /**
      * Shared counter for fresh names; seeding from nanoTime keeps values apart between runs, and
@@ -116,6 +118,18 @@
         String msg = logs.get(logs.size() - 1).msg;
         assertTrue(msg, msg.contains(phone));
         return msg.substring(msg.lastIndexOf(' ') + 1);
+    }
+
+    /** A six-digit code that differs from the last one sent to this phone, so it is wrong in every run. */
+    private static String wrongCode(String phone) {
+        return smsCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    /** The screen a fresh launch moves on to once the welcome screen's 2 s of idle time have passed. */
+    private static String nextLaunch() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        idleFor(2000);
+        return StartupJobsTest.nextScreen(welcome).getComponent().getClassName();
     }
 
     /** Types the account and password into the login form and waits for the toast it answers with. */
@@ -153,6 +167,8 @@
 
         // Logging in with the same three values shows the new account is usable.
         login(new User(mail, nick, "secret1"));
+        // and refuses any other password.
+        loginRefused(mail, "secret2", "密码错误");
     }
 
     @Test
@@ -180,6 +196,25 @@
         assertTrue(staysLoggedIn());
 
         login(new User(phone, nick, "secret2"));
+    }
+
+    @Test
+    public void registerWithPhoneAndWrongSmsCodeCreatesNoAccount() {
+        String nick = newNick();
+        String phone = newPhone();
+        ResgisterActivity r = fillRegister(nick, phone, "secret3");
+        r.findViewById(R.id.btn_activity_resgister_resgister).performClick();
+        GetMessageCodeActivity code = start(GetMessageCodeActivity.class, shadowOf(r).getNextStartedActivity());
+        awaitToast("验证码已发送到 " + phone + "，请注意查收...");
+        type(code, R.id.edittext_activity_getmessagecode_code, wrongCode(phone));
+        code.findViewById(R.id.btn_activity_getmessagecode_send).performClick();
+        // The right code opens the main screen within 2.5 s; a wrong one must start nothing in
+        // that time and must not store the phone as the account.
+        idleFor(2500);
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertTrue(!phone.equals(pref("mailRel")));
+        // Nothing was registered, so the login screen still does not know the phone.
+        loginRefused(phone, "secret3", "账号不存在");
     }
 
     @Test
@@ -219,6 +254,21 @@
     }
 
     @Test
+    public void aRegisteredPhoneAndNicknameAreTakenForTheNextRegistration() {
+        User u = registerPhoneUser();
+        ResgisterActivity r = registerScreen();
+        // The checks run as the values are typed, so each taken value gets its toast at once.
+        type(r, R.id.edittext_activity_resgister_mail, u.account);
+        awaitToast("该账号已被注册");
+        type(r, R.id.edittext_activity_resgister_user, u.nickname);
+        awaitToast("该昵称已被注册");
+        type(r, R.id.edittext_activity_resgister_password, "pw");
+        // Only the password row shows its tick; the taken nickname and phone were refused.
+        idleUntil(() -> shown(r, R.id.linear_activity_register_select3));
+        assertTrue(!shown(r, R.id.linear_activity_register_select1) && !shown(r, R.id.linear_activity_register_select2));
+    }
+
+    @Test
     public void termsAndPrivacyPagesOpenFromRegister() {
         ResgisterActivity r = registerScreen();
         // Each link opens its own screen; the terms page shows its title string and the privacy
@@ -279,10 +329,12 @@
         phone.findViewById(R.id.btn_activity_findpassword_send).performClick();
         awaitToast("手机号验证码不能为空");
         phone.findViewById(R.id.text_activity_findpassword_getcode).performClick();
-        // Picks a six-digit code that differs from the one just sent, so it is wrong in every run.
-        type(phone, R.id.edittext_activity_findpassword_code, smsCode(u.account).equals("000000") ? "111111" : "000000");
+        type(phone, R.id.edittext_activity_findpassword_code, wrongCode(u.account));
         phone.findViewById(R.id.btn_activity_findpassword_send).performClick();
         awaitToast("验证码错误");
+        // A refused code resets nothing: the screen stays open and the old password still logs in.
+        assertTrue(!phone.isFinishing());
+        login(u);
         // The login screen tells an unknown account apart from an empty password.
         loginRefused(nobody, "pw", "账号不存在");
         loginRefused(u.account, "", "账号和密码不能为空");
@@ -297,6 +349,36 @@
         assertEquals(u.nickname, pref("nickname"));
         assertEquals("account", pref("LoginType"));
         assertTrue(staysLoggedIn());
+    }
+
+    @Test
+    public void logInWithPhoneAccountStoresThePhoneUnderMailRel() {
+        User u = registerPhoneUser();
+        login(u);
+        assertEquals(u.account, pref("mailRel"));
+        assertEquals(cipher(u.password), pref("encrytingCodeRel"));
+        assertEquals(u.nickname, pref("nickname"));
+        assertEquals("account", pref("LoginType"));
+        assertTrue(staysLoggedIn());
+    }
+
+    @Test
+    public void refusedLoginKeepsTheStoredSession() {
+        // Both accounts are made before logging in, as registering may store a session of its own.
+        User u = newUser();
+        User other = newUser();
+        login(u);
+        loginRefused(other.account, "not" + other.password, "密码错误");
+        assertEquals(u.account, pref("mailRel"));
+        assertEquals(cipher(u.password), pref("encrytingCodeRel"));
+        assertEquals(u.nickname, pref("nickname"));
+        assertTrue(staysLoggedIn());
+    }
+
+    @Test
+    public void accountLoginSkipsTheLoginScreenOnTheNextLaunch() {
+        login(newUser());
+        assertEquals(MainActivity.class.getName(), nextLaunch());
     }
 
     @Test
@@ -345,11 +427,24 @@
         assertTrue(!AccessTokenKeeper.readAccessToken(RuntimeEnvironment.getApplication()).isSessionValid());
         start(LoginActivity.class, shadowOf(setting).getNextStartedActivity());
 
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // After the welcome screen's 2 s of idle time the next screen is login, so the log-out
-        // holds for the next launch.
-        idleFor(2000);
-        assertEquals(LoginActivity.class.getName(), StartupJobsTest.nextScreen(welcome).getComponent().getClassName());
+        // The next launch goes to the login screen, so the log-out holds.
+        assertEquals(LoginActivity.class.getName(), nextLaunch());
+    }
+
+    @Test
+    public void logOutAfterAccountLoginAsksForLoginOnTheNextLaunch() {
+        User u = newUser();
+        login(u);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.btn_activity_setting_out).performClick();
+        assertTrue(setting.isFinishing());
+        Intent toLogin = shadowOf(setting).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        start(LoginActivity.class, toLogin);
+
+        assertEquals(LoginActivity.class.getName(), nextLaunch());
+        // Logging out ends the session only; the account itself still logs in.
+        login(u);
     }
 
     @Test
@@ -365,6 +460,8 @@
         set.findViewById(R.id.text_activity_setpassword_save).performClick();
         awaitToast("修改失败，请重新尝试");
         assertEquals(cipher(u.password), pref("encrytingCodeRel")); // a refused change keeps the saved password
+        // and the server kept it too, so the old password still logs in.
+        login(u);
 
         // The new password is still in its field, so only the old one is retyped.
         type(set, R.id.edit_activity_setpassword_old, u.password);
